The grades cache keeps every course's list forever. The only way to get rid of anything is to wipe the whole cache and its file. Callers can read when a list was last stamped, but they have to work out its age themselves. Asking about a course that was never loaded also leaves a placeholder entry behind in the cache.

The cache should be able to answer whether one course's list is older than a given age, without creating an entry. It should also be able to drop every list older than a given age while keeping the fresh ones.

The cache is a map from a course key to a small entry map holding "gradesList", "lastUpdate" and "isRefresh". setGradesList stamps "lastUpdate" with the current time. checkIfKeyExists fills in a placeholder for an unknown key, with "lastUpdate" set to Date(0) and a null list. getLastUpdate exposes that stamp. Nothing in the class turns the stamp into a decision. The only way to shrink the map is removeModel, which truncates the file and clears every entry at once.

Two things follow from that. First, any caller that wants to know whether a list is too old must call getLastUpdate and do the arithmetic itself. GradesTask does read getLastUpdate and probably decides on its own when to reload. Because getLastUpdate goes through checkIfKeyExists, merely asking about an unknown course writes a placeholder into the map, and the next persistData saves it. Second, lists for courses the student no longer looks at stay in memory and in the saved file indefinitely. The only remedy is throwing away the lists that are still useful along with them.

I want two public operations built around one notion of "older than". isOutdated(key, maxAgeMillis) answers for a single key. removeOutdated(maxAgeMillis) walks the whole map and drops every entry that is too old, returning how many it dropped. Both share a private static isOlderThan(lastUpdate, maxAgeMillis, now). That way the rule lives in one place, and removeOutdated reads the clock once for the whole sweep instead of once per entry.

isOutdated deliberately does not go through checkIfKeyExists. It reads gradesLists.get(key) directly and treats a missing entry as outdated, so a pure question leaves the map untouched. That is the main reason not to just write the comparison on top of getLastUpdate: that path would keep creating placeholders. A placeholder created earlier by the getters has Date(0) as its stamp. Its age is the whole epoch up to now, so it is outdated under any sensible limit, which matches the existing comment that Date(0) means "never loaded".

removeOutdated uses an Iterator over entrySet and calls it.remove(). Removing through the map inside a for-each would throw ConcurrentModificationException. That needs java.util.Iterator and java.util.Map imported next to HashMap and List. Placeholders are swept along with real stale lists, which is what I want, since they carry no data. The method only changes the map; it does not write the file. That mirrors setGradesList and setLastRefresh, which also leave saving to persistData. I say so in its comment so callers know to persist afterwards. Making it write the file itself would be inconsistent with the rest of the mutators. It would also mean a second write path whose error handling differs from persistData's.

The rule itself counts a list as older when its age, now minus lastUpdate.getTime(), is greater than maxAgeMillis. A list exactly maxAgeMillis old is still fresh. Two edge cases need a choice. A null stamp should not occur through setGradesList or checkIfKeyExists, but it costs nothing to treat it as outdated rather than throw. A stamp later than now gives a negative age. That happens when the device clock is moved back after a save. If I compared only against the upper bound, such an entry would look fresh until the clock caught up, possibly for a long time. So a negative age also counts as outdated.

A negative maxAgeMillis is a caller mistake. Silently treating everything as stale would make it look like a clear-all. Both public methods therefore check it up front through a small checkMaxAge helper and throw IllegalArgumentException naming the value. I check in the public methods rather than inside isOlderThan so that removeOutdated on an empty map rejects a bad argument too.

Take an example with maxAgeMillis of 3600000, one hour. Suppose a course was stamped by setGradesList ninety minutes ago. Today a caller gets that Date from getLastUpdate and has nothing in the class to compare it with. With the new lines, the age is 5400000, which exceeds 3600000, so isOutdated returns true. removeOutdated(3600000) drops that entry and counts it. A course stamped ten minutes ago has age 600000 and stays. For a key that was never asked about, isOutdated returns true and the map still has no entry for it afterwards. Calling getLastUpdate on the same key today would have created a placeholder.

None of the existing methods change behaviour. setGradesList, the getters, setLastRefresh, persistData, loadData and removeModel keep their code. The stored entry layout and the file format are untouched, so previously saved files still load. Every current call in the activity, the fragments, the task and the test still compiles and gets the same results. The class comment gains a sentence that old entries can now be detected or dropped.

A test should pin down a few things. isOutdated on an unknown key returns true without growing the map. An entry set just now is not outdated with a one-hour limit. An entry exactly at the limit is kept. An entry whose stamp lies in the future is treated as outdated. removeOutdated returns the number of dropped entries and leaves fresh ones readable through getGradesList. A negative limit throws IllegalArgumentException even on an empty cache.

@@ -16,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cache of one student's grades in a course, one list per key (course id, or course id and student id). Each key maps to an entry holding "gradesList", "lastUpdate" and "isRefresh"; the
- * singleton is saved to a private app file.
+ * singleton is saved to a private app file. Entries older than a given age can be detected with isOutdated and dropped
+ * with removeOutdated.
  */
 public class GradesModel implements Serializable {
 
@@ -115,6 +118,25 @@
     }
 
     /**
+     * Drops every entry whose list is older than maxAgeMillis and returns how many were dropped. Only the map is
+     * changed; call persistData() to write the result to the file.
+     */
+    public int removeOutdated(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, HashMap<String, Object>>> it = gradesLists.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, HashMap<String, Object>> entry = it.next();
+            if (isOlderThan((Date) entry.getValue().get("lastUpdate"), maxAgeMillis, now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the entry of the key, stamping the current time and clearing the refresh flag.
      */
     public void setGradesList(String key, List<GradesVO> list) {
@@ -144,6 +166,19 @@
     public Date getLastUpdate(String key) {
         checkIfKeyExists(key);
         return (Date) gradesLists.get(key).get("lastUpdate");
+    }
+
+    /**
+     * Whether the list of the key is older than maxAgeMillis. A key with no entry, or an entry that was never loaded
+     * (Date(0)), counts as outdated. Unlike the getters, this does not create an entry for an unknown key.
+     */
+    public boolean isOutdated(String key, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        HashMap<String, Object> entry = gradesLists.get(key);
+        if (entry == null) {
+            return true;
+        }
+        return isOlderThan((Date) entry.get("lastUpdate"), maxAgeMillis, System.currentTimeMillis());
     }
 
     public void setLastRefresh(String key, Boolean isRefresh) {
@@ -165,4 +200,21 @@
             gradesLists.put(key, hm);
         }
     }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
+
+    /**
+     * A missing stamp, or one later than now (the clock was moved back), cannot be trusted and counts as older.
+     */
+    private static boolean isOlderThan(Date lastUpdate, long maxAgeMillis, long now) {
+        if (lastUpdate == null) {
+            return true;
+        }
+        long age = now - lastUpdate.getTime();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
